The class can only print sums for the handful of bounds it hard-codes (42, 56, 76, 86). A caller who wants the same n(n-1)/2 output for any other bound has to copy another near-identical loop method. Callers should be able to pass the bound and get the same kind of line. Non-positive and very large bounds should still print a correct total.

Today every summing method is a fixed copy of one pattern. An int accumulator runs a loop from 0 up to a literal bound, stopping before the bound, and the total is printed. printSumTo76, for example, prints 2850. The class comment describes the whole class as parameterless methods printing fixed output. That is why the set of bounds is closed: the only way to get the total for 100 or 1000 is to add one more copy. printSumTo42Again shows where that leads, a second method that exists only to repeat an existing bound.

I want one method that takes the bound from the caller and prints the same kind of total, named printSumTo to match the existing printSumToNN family. I will not change the fixed methods to call it. The class comment promises that no method calls another and that calls need no order. Their output stays exactly as it is, so there is nothing to gain there. The fixed methods stay as they are and the new one sits beside them.

Copying the loop into the new method would be the obvious choice, but a caller-supplied bound exposes two weak spots the literals never hit. First, an int accumulator wraps once the total passes the int range, which happens a little above a bound of 65536. Second, a loop up to a bound near Integer.MAX_VALUE takes billions of steps for a single line. So I compute n(n-1)/2 directly in long arithmetic. I clamp the bound at zero with Math.max first so that a negative bound can never give a positive product. For the largest int bound the product is about 4.6e18 before halving, which still fits in a long. A negative bound, 0 or 1 all print 0, the same as a loop that never runs or only adds 0. Printing a long gives the same digits as printing an int for every value the fixed methods produce. So printSumTo(56) prints 1540, the same line as printSumTo56, and printSumTo(76) prints 2850.

For an example beyond the old range, printSumTo(100000) prints 4999950000. A loop with an int accumulator would have wrapped to a negative number there. printSumTo(-5) prints 0 instead of failing. The class comment becomes false in two places, "fixed output" and "parameterless methods", so I reword it to say that printSumTo(int) is the one method with a parameter and how it handles bounds below 1. The statement that no method calls another stays true.

A test should capture standard output. It should check that printSumTo matches each fixed method for 42, 56, 76 and 86. It should check 0 for the bounds -1, 0 and 1, and 4999950000 for 100000. It should also check that Integer.MAX_VALUE prints 2305843005992468481 and returns at once.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed output to standard output, one line per call, from parameterless methods with no
- * shared state. Integer methods print a literal. Text methods build one string from two literals
- * via a StringBuilder and print it. Summing methods add 0 through one less than their bound and
- * print the total n(n-1)/2. No method calls another, so calls need no particular order.
- * printSumTo42 and printSumTo42Again print identical results.
+ * Writes output to standard output, one line per call, from methods with no shared state. Apart
+ * from printSumTo(int), every method is parameterless and prints fixed output. Integer methods
+ * print a literal. Text methods build one string from two literals via a StringBuilder and print
+ * it. Summing methods add 0 through one less than their bound and print the total n(n-1)/2;
+ * printSumTo(int) takes that bound from the caller and prints 0 for any bound below 1. No method
+ * calls another, so calls need no particular order. printSumTo42 and printSumTo42Again print
+ * identical results.
  */
 package app.report3;
 
@@ -111,6 +113,18 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of 0 through one less than the given bound, the same total the fixed summing
+     * methods print for their own bound: printSumTo(56) prints 1540 like printSumTo56. A bound of
+     * 1 or below prints 0. The total is worked out as n(n-1)/2 in long arithmetic, so large bounds
+     * print the exact value at once instead of looping or wrapping around.
+     */
+    public final void printSumTo(int bound){
+        long n = Math.max(bound, 0);
+        long sum = n * (n - 1) / 2;
+        System.out.println(sum);
+    }
+
     public final void printText6(){
         String text = new StringBuilder().append("isawwhkbvhhzkmfz").append("xpradbmadkcojdkx").toString();
         System.out.println(text);
